The title bar slide in the titled fragment base class can lose track of its own state. Scroll listeners call showTitleBar on nearly every scroll event near the top. Each call made during a running slide-in starts another animation, and each one flips the hidden flag when it ends. The flag can then say "hidden" while the bar is on screen, and later hide calls are ignored. A call made before the bar is laid out marks it hidden although nothing moved. Show and hide also overlap and fight over the same property. The flag should always match where the bar really is.

The class tracks whether the title bar is hidden with one public flag, mIsTitleHide. The two methods handle that flag differently. hideTitleBar flips it before its animation starts. showTitleBar flips it only inside onAnimationEnd, and it does so with a toggle, mIsTitleHide = !mIsTitleHide, rather than an assignment. Until the slide-in ends the flag still reads hidden, so every showTitleBar call in those 100 ms passes the guard and starts another AnimatorSet.

The callers make this likely. The subclasses call showTitleBar from scroll handling whenever the scroll offset is below a small threshold, and that code runs on every scroll event. Here is a concrete case with a 48 px bar and two show calls 20 ms apart. Both calls see mIsTitleHide true. Both animate -48 to 0. The first one ends and the toggle sets the flag to false. The second one ends and toggles it back to true. The bar sits at 0 but the flag says hidden. The next scroll down calls hideTitleBar, which returns at its guard, so the bar can no longer be hidden. The next show call animates from -48 again, so the visible bar jumps up and slides back down. With three overlapping calls the flag happens to end up right, which is why this looks intermittent.

The second path runs the other way. hideTitleBar sets the flag first, so a showTitleBar call during the slide-out passes the show guard. Two AnimatorSets then drive translationY on the same two views at the same time. Whichever one ends last decides where the views stop. The flag is only right because the show happened to start later.

The third path is a bar that has not been laid out. The existing comment admits this: its height is 0 and nothing moves. hideTitleBar still flips the flag to hidden and animates 0 to 0, so the state claims hidden while the bar is fully visible. When the bar does have a height later, the next show animates from minus that height and the bar jumps. A null scroll container passed by a caller would probably also fail only once the set starts, after the flag has already been flipped.

Each of these is a failure that is handled badly, not a missing feature, so I want them handled where they happen. First, I add a private mIsTitleShowing flag. It is set when a slide-in starts and cleared when it ends, and showTitleBar refuses to start a second slide-in while it is set. That closes the double-toggle path. Second, I replace the toggle in the show end listener with plain assignments: mIsTitleHide = false and mIsTitleShowing = false. Even a stray second end callback then cannot flip the state back.

For the overlap between hide and show, I keep the last started AnimatorSet in a private field, mTitleAnimator. Before it starts a slide-in, showTitleBar cancels whatever that field holds. Only a slide-out can be running at that point, because a running slide-in returns at the guard. The slide-out's onAnimationCancel, which is empty today, now snaps both views to f[1], the hidden offset. That matches the flag the slide-out already set. The slide-in then starts cleanly from minus the bar height, and no two animators touch the same property. Cancelling a set that has already finished does nothing, so a stale reference in mTitleAnimator is harmless.

I also fill in the slide-in's empty onAnimationCancel so that it puts both views at 0. Nothing cancels a slide-in today, but a cancelled animation in nineoldandroids also reaches onAnimationEnd. The end listener then reports the bar as shown, and the views have to match that instead of stopping part-way. Snapping uses ViewHelper.setTranslationY from the same nineoldandroids library, which works on older platform versions the same way the ObjectAnimators do. That needs one new import. It probably requires mTitleBar to be a View, which its use as an animation target with getHeight already suggests. To use the from/to array inside the listeners, f becomes final in both methods.

For the layout and container problems, I add a small private check that both the bar and the container exist and that the bar's height is above zero. Both public methods test it before they touch the flag. When it fails, the call just returns and the state stays as it was. I considered throwing instead. These methods run from scroll callbacks, so an exception would crash the page over a cosmetic effect, and a silent skip is fine here because the next scroll event simply tries again once layout is done. Logging was another option, but these calls repeat constantly and the file does not log anything, so that would be noise.

There is another approach the code itself suggests: make showTitleBar set the flag up front, as hideTitleBar does. That would also stop the repeated show calls. But then a hide call during the slide-in would pass its guard and fight the slide-in, which is the same overlap moved to the other method. Keeping the flag's meaning as it is and adding an explicit "slide-in running" flag leaves everything a subclass reads unchanged. The public fields, method names and signatures stay as they are, and so do the 100 ms linear timing and the translation values.

The guard comment in showTitleBar still says the bar must already be laid out or nothing moves. That is no longer true, because such a call now returns early, so I rewrite it. I also rewrite the end-listener comment, which says another show call "still passes the guard". hideTitleBar gets a comment that explains why an unusable bar leaves the flag alone. Its existing comment about setting the flag before the animation stays true.

On the edge cases: a show call while the bar is shown returns exactly as before. A hide call during a slide-in is still ignored, because the flag still reads hidden until the slide-in ends, just as today. A show call during a slide-out now cuts the slide-out short and slides in from fully hidden, where today the two would run together. A hide call on an unlaid bar now leaves mIsTitleHide false where today it became true. That is one difference a subclass reading the field could notice, and it is the point of the change.

A test should pin down these cases. Repeated showTitleBar calls within 100 ms should leave mIsTitleHide false and the bar at 0 once everything settles. A showTitleBar during a hideTitleBar should end with the flag false and both views at 0. A hideTitleBar on a zero-height bar should leave the flag false and the translation untouched, and a later call after layout should then hide it normally.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /***
  * 带滑动效果布局的页面基类
@@ -27,15 +28,24 @@
 	public boolean isUp = false;
 	public boolean mIsTitleHide = false;
 	public int minmOffset;
+	// true while a slide-in started by showTitleBar is still running
+	private boolean mIsTitleShowing = false;
+	// the last started slide animation, so a slide-in can stop a slide-out still running
+	private AnimatorSet mTitleAnimator;
 
 	//显示顶部
 	public void showTitleBar(final ViewGroup pull_scrollview) {
 
-		if (mIsTitleHide) {
+		// Skips the call while the bar is shown or still sliding in, and while the bar or the
+		// container cannot be animated (for example before layout, when the height is 0); the
+		// state then stays as it is so a later scroll event can try again.
+		if (mIsTitleHide && !mIsTitleShowing && canSlideTitleBar(pull_scrollview)) {
+		// A slide-out still running is stopped first, so the two never drive the same views.
+		cancelTitleAnimator();
+		mIsTitleShowing = true;
 		// Animates translationY from minus the bar height back to 0; for example, a 48 px bar
-		// slides from -48 to 0. The bar must already be laid out, or its height is 0 and nothing
-		// moves.
-		float[] f = new float[] { -mTitleBar.getHeight(), 0 };
+		// slides from -48 to 0.
+		final float[] f = new float[] { -mTitleBar.getHeight(), 0 };
 		final ObjectAnimator oa = ObjectAnimator.ofFloat(mTitleBar, "translationY", f);
 		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -58,14 +68,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag flips back to shown only when the animation ends, so until then another
-				// showTitleBar call still passes the guard.
-				mIsTitleHide = !mIsTitleHide;
+				// The flag goes back to shown only when the animation ends; until then the running
+				// slide-in makes another showTitleBar call return at the guard. A cancelled
+				// slide-in also ends here, after onAnimationCancel has put both views in place.
+				mIsTitleHide = false;
+				mIsTitleShowing = false;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// A cancelled slide-in would leave the bar part-way; put both views at the shown
+				// position so they match the flag set in onAnimationEnd.
+				ViewHelper.setTranslationY(mTitleBar, f[1]);
+				ViewHelper.setTranslationY(pull_scrollview, f[1]);
 			}
 		});
 
@@ -77,6 +92,7 @@
 		// Both animations run together for 100 ms at constant speed.
 		aset.setDuration(100);
 		aset.setInterpolator(new LinearInterpolator());
+		mTitleAnimator = aset;
 		aset.start();
 		}
 	
@@ -84,11 +100,13 @@
 
 	//隐藏顶部
 	public void hideTitleBar(final ViewGroup pull_scrollview) {
-		if (!mIsTitleHide) {
+		// Skips the call while the bar is hidden or cannot be animated yet; the flag is then left
+		// alone, so it never claims a hidden bar that did not move.
+		if (!mIsTitleHide && canSlideTitleBar(pull_scrollview)) {
 			// Unlike showTitleBar, this sets the flag before the animation starts, so a second
 			// hide call during the slide is ignored.
 			mIsTitleHide = !mIsTitleHide;
-			float[] f = new float[]{ 0,-mTitleBar.getHeight()};
+			final float[] f = new float[]{ 0,-mTitleBar.getHeight()};
 			ObjectAnimator oa = ObjectAnimator.ofFloat(mTitleBar, "translationY", f);
 		
 			ObjectAnimator oa2=ObjectAnimator.ofFloat(pull_scrollview, "translationY", f);			
@@ -117,15 +135,38 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-				
+					// Stopped by a slide-in: put both views at the hidden position so they match
+					// the flag already set, and the slide-in starts from there.
+					ViewHelper.setTranslationY(mTitleBar, f[1]);
+					ViewHelper.setTranslationY(pull_scrollview, f[1]);
 				}
 			});
 			aset.setInterpolator(new LinearInterpolator());
 			aset.setDuration(100);
+			// Remembered so a showTitleBar call during the slide-out can stop it instead of
+			// running against it.
+			mTitleAnimator = aset;
 			aset.start();
 
 		}
 
+	}
+
+	// 标题栏或滚动容器不可用（为空或尚未布局、高度为0）时不做动画，避免状态与界面不一致
+	private boolean canSlideTitleBar(ViewGroup pull_scrollview) {
+		if (mTitleBar == null || pull_scrollview == null) {
+			return false;
+		}
+		return mTitleBar.getHeight() > 0;
+	}
+
+	// 停止仍在进行的滑动动画；已结束的动画不受影响
+	private void cancelTitleAnimator() {
+		if (mTitleAnimator != null) {
+			AnimatorSet running = mTitleAnimator;
+			mTitleAnimator = null;
+			running.cancel();
+		}
 	}
 
 	// 无子项时返回0
